The reporter's start/stop bookkeeping for view tracking is repeated in several places. Cancelling the timer, flipping the tracking flag, sending the elapsed "view" interval and working out where the next interval starts are each written out again by the timer, seek, pause, end, resume and session start. The copies have drifted apart. After a pause, the next on-demand interval starts from a fresh read of the player position rather than just past the interval that was sent. Loading an item whose source URL has no mode crashes instead of treating it as on-demand. Each transition should be written once and behave consistently.

The class tracks viewing in intervals between lastReportedPosition and the current second. It starts counting in resume, sends intervals from a 30-second Handler timer, and flushes the remaining interval on seek, pause and end. The rules are simple, but each caller carries its own copy of them.

The view computation is written twice. reportElapsedView cancels the timer, reads getReportedSecond and getCurrentSecond, and sends "view" when end - start >= 1, returning a boolean. The periodicReporter runnable repeats the same read, compare and send inline because it needs the end value to set lastReportedPosition = end + 1. reportElapsedView only reports whether it sent something, so the runnable cannot reuse it.

That same loss of information causes the drift in pausePlayback. When reportElapsedView returns true, pausePlayback sets lastReportedPosition = getCurrentSecond() + 1, which reads the player again instead of using the end that was actually sent. The comment right above says the next interval starts one second past the one just sent, and that is what the timer does. The second read can land in a later second than the first, and then a second goes unreported. For example, take lastReportedPosition 10, a position of 40.999 s at the first read and 41.003 s at the second. Today the event covers 10–40 and the next interval starts at 42, so second 41 is never counted. If the helper returns the end it sent, the next interval starts at 41, the same as the timer path.

So the core helper, reportPendingView, reads both seconds and sends "view" when the span is at least one second. It returns the last second sent as an Integer, or null when nothing went out. It does not touch the timer or lastReportedPosition. The runnable then becomes "report, and if something was sent move lastReportedPosition to end + 1, then reschedule", and pausePlayback uses the same end + 1.

The second duplication is the tracking state. startSession removes the callbacks and clears tracking by hand. pausePlayback and endPlayback call reportElapsedView, which also removes the callbacks, and then clear tracking themselves. onSeek calls reportElapsedView and later scheduleNextReport to restart the timer while tracking stays true. resume sets tracking and schedules. I add three small helpers: startTracking sets the flag and schedules the next report, cancelTracking removes the callbacks and clears the flag, and stopTracking does cancelTracking and then returns reportPendingView's result. Every caller now goes through these, so the flag and the timer can no longer get out of step.

I considered keeping reportElapsedView and changing only its return type. That would still leave it cancelling the timer while the callers clear the flag, which is exactly the split that makes the callers long. It also could not serve the runnable, because the runnable must not cancel its own schedule. Splitting "send the interval" from "stop tracking" gives each piece one job. I also considered one method that takes the next lastReportedPosition as a parameter. The four callers want four different follow-ups (end + 1, null, the seek target, or end + 1 only for on-demand), so that parameter would just move the branching somewhere else.

onSeek keeps its behaviour. While tracking, it flushes the watched time, sets lastReportedPosition to the seek target and restarts the timer, so the next report comes a full 30 seconds after the seek. When not tracking, it only moves the position. I write this as a wasTracking snapshot around a single assignment: stopTracking before it and startTracking after it. The flag drops to false for a moment between the two calls. That is harmless because everything runs on the handler's thread and nothing in between reads tracking.

pausePlayback now clears tracking at its start, through stopTracking, instead of at its end. Nothing between those points checks the flag, since sendEvent does not look at it, so the order change has no effect. Live mode still drops lastReportedPosition to null, so paused wall-clock time is not counted. endPlayback still flushes only when tracking, then nulls the position, and sends "end" either way. detachPlayer still calls pausePlayback before clearing the player, so the final interval is still measured against a live player.

resume keeps its guard on tracking. It keeps its rule that a position saved by onSeek or by an on-demand pause is reused, and otherwise counting starts from getCurrentSecond. Only the final "set flag and schedule" step becomes startTracking. getCurrentSecond does not depend on tracking, so setting the flag after the position read changes nothing.

startSession's "stop the earlier session's timer before the media fields are replaced" becomes a single cancelTracking call. It deliberately does not flush a view, the same as today. A flush at that point would be sent under the old session id with whatever position the player now reports.

There is one more duplicated rule. The class has isLiveMode, which checks for null first, yet applyMediaInfo calls mode.equals("live") directly. parseSourceUrl sets mode from the "mode" query parameter, which is null when the parameter is missing. mode is also still null when the very first item's URL does not parse, because parseSourceUrl returns early. In both cases applyMediaInfo throws a NullPointerException before it sets mediaUri, and startSession never sends "init". Using isLiveMode there makes such an item count as on-demand, as it already does everywhere else. broadcastStartedAt stays null, which the line just above already guarantees. This is the one change a caller could observe beyond the pause boundary.

Edge cases I checked. When the span is zero or negative, reportPendingView returns null, so pausePlayback leaves lastReportedPosition alone, matching today's `updated == false` path. Without a player, getCurrentSecond returns 0, the span is usually negative and nothing is sent, the same as before. The comments that mention reportElapsedView by name or describe where tracking is cleared need rewording, and I fix them in the same places.

A test should pin the pause boundary. With a fake player whose position moves from 40999 ms to 41003 ms between reads and lastReportedPosition at 10, pausing should send 10–40 and a later resume should start counting at 41, not 42. A second test should start a session from an item whose URL lacks the mode parameter. It should get a normal "init" with broadcastStartedAt null rather than an exception. Existing expectations should hold unchanged: a seek while tracking sends the pre-seek interval, and a live pause resets the position.

@@ -138,8 +138,9 @@
         displayTitle = meta.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
         broadcastStartedAt = null;
         // The start time is read only for live items; a missing or malformed value leaves it null.
-        // The pattern expects UTC with a literal trailing Z.
-        if (mode.equals("live")) {
+        // The pattern expects UTC with a literal trailing Z. An item without a mode counts as
+        // on-demand.
+        if (isLiveMode()) {
             SimpleDateFormat format =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -174,22 +175,48 @@
     }
 
     /**
-     * Cancels the pending periodic report and sends the elapsed interval if it spans at least one
-     * second. It leaves lastReportedPosition to the caller and returns whether an event was sent.
-     */
-    private boolean reportElapsedView() {
-        handler.removeCallbacks(periodicReporter);
+     * Sends a "view" event for the seconds from lastReportedPosition to the current second if they
+     * span at least one second. It leaves lastReportedPosition to the caller and returns the last
+     * second sent, or null when nothing was sent.
+     */
+    private Integer reportPendingView() {
         int start = getReportedSecond();
         int end = getCurrentSecond();
-        if (end - start >= 1) {
-            sendEvent("view", start, end);
-            return true;
-        }
-        return false;
+        if (end - start < 1) {
+            return null;
+        }
+        sendEvent("view", start, end);
+        return end;
     }
 
     private void scheduleNextReport() {
         handler.postDelayed(periodicReporter, 30_000);
+    }
+
+    /**
+     * Marks tracking as active and schedules the next periodic report 30 seconds from now.
+     */
+    private void startTracking() {
+        tracking = true;
+        scheduleNextReport();
+    }
+
+    /**
+     * Cancels the pending periodic report and marks tracking as inactive without reporting.
+     */
+    private void cancelTracking() {
+        handler.removeCallbacks(periodicReporter);
+        tracking = false;
+    }
+
+    /**
+     * Cancels the pending periodic report, marks tracking as inactive and sends the elapsed
+     * interval. It leaves lastReportedPosition to the caller and returns the last second sent, or
+     * null when nothing was sent.
+     */
+    private Integer stopTracking() {
+        cancelTracking();
+        return reportPendingView();
     }
 
     private boolean isLiveMode() {
@@ -213,13 +240,11 @@
 
         @Override
         public void run() {
-            int start = getReportedSecond();
-            int end = getCurrentSecond();
             // After a send, the next interval starts one second past end, so 10–40 is followed by
             // 41 onward and no second is counted twice. The timer is rescheduled whether or not
             // anything was sent.
-            if (end - start >= 1) {
-                sendEvent("view", start, end);
+            Integer end = reportPendingView();
+            if (end != null) {
                 lastReportedPosition = end + 1;
             }
             scheduleNextReport();
@@ -247,16 +272,15 @@
             // ignore for live
             return;
         }
-        if (tracking) {
-            // Sends the time watched before the jump, then counts from the seek target;
-            // reportElapsedView cancelled the timer, so the next report comes a full 30 seconds
-            // after the seek.
-            reportElapsedView();
-            lastReportedPosition = toSeconds(position);
-            // postpone the next report
-            scheduleNextReport();
-        } else {
-            lastReportedPosition = toSeconds(position);
+        // While tracking, sends the time watched before the jump, then counts from the seek
+        // target; the timer restarts, so the next report comes a full 30 seconds after the seek.
+        boolean wasTracking = tracking;
+        if (wasTracking) {
+            stopTracking();
+        }
+        lastReportedPosition = toSeconds(position);
+        if (wasTracking) {
+            startTracking();
         }
     }
 
@@ -273,8 +297,7 @@
             return;
         }
         // Stops the earlier session's timer before the media fields are replaced.
-        handler.removeCallbacks(periodicReporter);
-        tracking = false;
+        cancelTracking();
         applyMediaInfo(mediaItem);
         sessionId = Utils.randomStr(16);
         sendSimpleEvent("init");
@@ -295,37 +318,34 @@
         if (tracking) {
             return;
         }
-        tracking = true;
         // A position kept from onSeek or an on-demand pause is reused; otherwise counting starts
         // at the current second.
         if (lastReportedPosition == null) {
             lastReportedPosition = getCurrentSecond();
         }
-        scheduleNextReport();
+        startTracking();
     }
 
     void pausePlayback() {
         if (!tracking) {
             return;
         }
-        boolean updated = reportElapsedView();
+        Integer end = stopTracking();
         // In live mode the position is dropped, so resume restarts from the clock and paused time
         // is not counted. For on-demand media, the next interval starts one second past the one
         // just sent.
         if (isLiveMode()) {
             lastReportedPosition = null;
-        } else if (updated) {
-            lastReportedPosition = getCurrentSecond() + 1;
-        }
-        tracking = false;
+        } else if (end != null) {
+            lastReportedPosition = end + 1;
+        }
     }
 
     void endPlayback() {
         // Sends the remaining view time before "end"; "end" is sent even when not tracking.
         if (tracking) {
-            reportElapsedView();
+            stopTracking();
             lastReportedPosition = null;
-            tracking = false;
         }
         sendSimpleEvent("end");
     }
